The three static VERTAEGEPOS methods never close what they open on the shared database connection. Every insertVertragspos and deleteVertragspos call leaves a prepared statement behind, and every selectVertragspos call leaves a statement and an open result set. This also happens when an error occurs. On a long-lived shared connection these pile up with each contract position saved, read or deleted, and keep cursors and driver resources held. Each method should release its statement and result set before returning, on success and on failure. Results, logging and exception behaviour should stay as they are today.

All three static methods get their connection from ValidationErrors.getConnection() and open JDBC objects on it. insertVertragspos and deleteVertragspos each call prepareStatement, set their parameters and run executeUpdate. selectVertragspos calls createStatement and executeQuery, then walks the ResultSet. In none of them is close called on the statement or the result set. Each local variable is just dropped when the method ends.

The connection is shared and belongs to ValidationErrors, so it probably outlives any single call by a long way. A JDBC statement that is never closed stays registered with its connection until the connection closes or, with luck, until a finalizer runs. Saving a contract with five positions calls insertVertragspos five times. That leaves five open prepared statements today. A selectVertragspos call leaves a Statement plus a ResultSet whose cursor the driver may keep open. These pile up for the life of the connection, and many drivers cap open cursors or keep locks for them.

The leak is worse on the error path. If prepareStatement succeeds and executeUpdate throws, the catch block logs and the statement is still abandoned. The same happens when something other than an SQLException escapes. In insertVertragspos, a position whose getPreis(), getFaktor() or getSumme() returns null throws a NullPointerException while the parameters are set. That exception is not caught here, so it leaves the method with the statement still open.

So each method needs a finally block that closes what it opened. The variables have to be declared as null before the try, because the finally block reads them. Today they are declared without a value and only assigned inside the try, which would not compile once a finally block reads them. In selectVertragspos both s and res start as null. The result set is closed before the statement, since that is the order they depend on each other. Closing the statement alone would close its result set as well, but doing both makes the intent clear.

I put the closing into two small private static helpers, one for statements and one for result sets, instead of writing the same nested try/catch inside each of the three finally blocks. PreparedStatement is a Statement, so one helper serves both update methods and the select. Each helper ignores null, which covers the case where prepareStatement or createStatement itself threw and nothing was opened. An SQLException from close is logged through AppLog.log and System.out.println, like every other error in these methods, and is not rethrown. A close failure therefore never hides the original exception or turns a successful call into a failing one. The helpers take a short label, the same insertInDb, selectFromDb or deleteInDb words the existing messages use, so the log shows which operation failed to clean up.

I could also use try-with-resources. The file is written without generics, with raw List and Iterator throughout, so I keep to the older explicit finally form that matches it. Try-with-resources would also send close failures into the existing catch blocks. They would then be logged as "Error in insertInDb" and the like, which blurs a cleanup problem with a failed operation. The connection itself is not touched. It is obtained from ValidationErrors on every call and is clearly meant to be reused, so closing it here would break every later call.

Nothing a caller sees changes. insertVertragspos and deleteVertragspos still return nothing and still only log an SQLException. selectVertragspos still builds the same VertragsposDto objects with the same parseDbToTmbetrag_OhneException conversions. It still returns recs, including the rows read before a failure. The close calls run after the loop has copied every value into plain objects, and the returned list does not depend on the result set. A NullPointerException from a missing amount in insertVertragspos still reaches the caller. The only difference is that the statement is closed on the way out.

Take insertVertragspos with a position whose id is 7 and whose amounts are all set. Today the row is inserted and one PreparedStatement stays open afterwards. With the change the row is inserted the same way, and the statement is closed before the method returns. Now take a selectVertragspos call where the table has three rows and the driver throws during the third next(). Today the two finished DTOs come back in the list, the error is logged with the "tabNummer: VERTAEGEPOS" text, and both the statement and the result set remain open. Afterwards the same two DTOs come back with the same log line, and both objects are closed.

For deleteVertragspos with id 7, the WHERE IDVertrag=? statement runs as before and removes every position of that contract. Its prepared statement is then closed in the finally block. If prepareStatement itself fails, ps is still null when finally runs. The helper returns at once, and only the existing "Error in deleteInDb" line is logged.

The class header comment says what the three static methods do with errors. That description stays true, but it should also state that they release their statement and result set. I extend that sentence so it does not suggest the methods leave cleanup to someone else. The javadoc comments on the individual methods describe results and failures, and those do not change.

A test should use a connection whose statements record whether close was called. It should check that insertVertragspos and deleteVertragspos close their statement after a successful update, after executeUpdate throws an SQLException, and, for the insert, after a position with a null amount. For selectVertragspos it should check that the returned list is unchanged and that both the result set and the statement are closed, including when next() throws partway through. A statement whose close throws should be shown to produce only a log entry, while the method returns normally.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of Kundenland entries, loaded once from the stored object DATA041. Only
  * sortAndSave writes it back, and it sorts the list by bezeichnung first. addLand and removeLand
  * change memory alone, while addLandIfAbsent adds and saves in one step. Three static methods
- * read, insert and delete VERTAEGEPOS rows through the connection from ValidationErrors, and each
- * one logs and swallows any SQLException.
+ * read, insert and delete VERTAEGEPOS rows through the connection from ValidationErrors; each
+ * one logs and swallows any SQLException and closes the statement and result set it opened
+ * before returning, whether or not an error occurred.
  */
 package dordeto.dto;
 
@@ -123,7 +124,7 @@
 	 */
 	public static void insertVertragspos(VertragsposDto b)
 	{
-		PreparedStatement ps;
+		PreparedStatement ps = null;
 		try {
 			ps = ValidationErrors.getConnection().prepareStatement(
 				"INSERT INTO VERTAEGEPOS " + 
@@ -142,6 +143,8 @@
 		} catch (SQLException ex) {		
 			AppLog.log( "Error in insertInDb: " + ex );
 			System.out.println( "Error in insertInDb: " + ex );
+		} finally {
+			closeStatement( ps, "insertInDb" );
 		}
 	}
 
@@ -151,8 +154,8 @@
 	 */
 	public static List selectVertragspos()
 	{
-		Statement s;
-        ResultSet res;
+		Statement s = null;
+        ResultSet res = null;
 		List recs = new ArrayList();
 		try {
 			s = ValidationErrors.getConnection().createStatement();
@@ -176,7 +179,10 @@
 					" tabNummer: VERTAEGEPOS";
 			AppLog.log( error );
 			System.out.println( error );
-		}		
+		} finally {
+			closeResultSet( res, "selectFromDb" );
+			closeStatement( s, "selectFromDb" );
+		}
 		return recs;
 	}
 
@@ -185,7 +191,7 @@
 	 */
 	public static void deleteVertragspos( int b )
 	{
-		PreparedStatement ps;
+		PreparedStatement ps = null;
 		try {
 			ps = ValidationErrors.getConnection().
 				prepareStatement( "DELETE FROM VERTAEGEPOS WHERE " + 
@@ -195,6 +201,40 @@
 		} catch (SQLException ex) {		
 			AppLog.log( "Error in deleteInDb: " + ex );
 			System.out.println( "Error in deleteInDb: " + ex );
+		} finally {
+			closeStatement( ps, "deleteInDb" );
+		}
+	}
+
+	/**
+	 * Closes a statement opened by one of the VERTAEGEPOS methods; null is ignored and a failure
+	 * while closing is only logged, so it never replaces the outcome of the call itself.
+	 */
+	private static void closeStatement( Statement st, String where )
+	{
+		if( st == null )
+			return;
+		try {
+			st.close();
+		} catch (SQLException ex) {
+			AppLog.log( "Error closing statement in " + where + ": " + ex );
+			System.out.println( "Error closing statement in " + where + ": " + ex );
+		}
+	}
+
+	/**
+	 * Closes a result set read by selectVertragspos; null is ignored and a failure while closing
+	 * is only logged.
+	 */
+	private static void closeResultSet( ResultSet rs, String where )
+	{
+		if( rs == null )
+			return;
+		try {
+			rs.close();
+		} catch (SQLException ex) {
+			AppLog.log( "Error closing result set in " + where + ": " + ex );
+			System.out.println( "Error closing result set in " + where + ": " + ex );
 		}
 	}
 
